The date separators in the competition list are not safe to recompute. When getList receives a list that already holds date separators, it adds another full set, so the same day header can appear twice in a row. Each insertion also shifts the rest of the list, and every match check formats two dates into strings only to compare days. Recomputing should always give exactly one separator before the first match of each new calendar day, whatever the incoming list already contains. The caller must keep receiving the same list instance, and everything else should keep its order.

Today getList takes the list from the base class and walks it with an index. It inserts a ListMatchDateSeparator at position i whenever a dated ListMatchIndicatorBarLiveFixed starts a new day, then bumps i to step past the match it just pushed down. Whether a day is new is decided in two ways. The first dated match is caught by the sentinel auxDate == -1. Every later one is caught by comparing sdf.format of the last date with sdf.format of the match's date under the "dd MM yyyy" pattern.

The weak spot is that the loop only knows about matches. Any entry that is not a dated match is skipped, including a ListMatchDateSeparator that is already there. So if the incoming list already carries separators, they are left where they are and new ones are added beside them. Take an incoming list of stale separator A, match A1, match A2, match B. The stale separator is skipped. A1 finds auxDate at -1 and gets a fresh separator in front of it. B differs by day and gets one too. The result is separator A, separator A, A1, A2, separator B, B. Whether the base class hands back the same list object across calls still has to be checked. If it does, every refresh stacks one more layer of headers, and nothing in this method guards against that.

I want the method to be idempotent with respect to separators. The simplest honest rule is that separators are output of this method, never input. So any ListMatchDateSeparator found in the incoming list is dropped, and the set is rebuilt from the matches alone. The base class probably never produces these separators itself, since this subclass is the one that creates them with TYPE_CALENDAR_SEPARATOR. Dropping them therefore loses nothing that should survive. With the new code the same input gives separator A, A1, A2, separator B, B, which is exactly what a clean input of A1, A2, B gives today and after the change.

Instead of inserting into the list while walking it, I build the result in a separate ArrayList. I add a separator before a match when needed and then copy every surviving entry through in its original order. At the end I clear the original list and addAll the rebuilt one. That keeps the contract the header comment describes: the returned list is the same instance, changed in place. Callers such as the adapter that builds these separators keep getting what they get now. It also removes the index juggling with i++ inside the loop, which only existed because of the in-place insertion. And it turns the quadratic shifting of a growing ArrayList into one linear pass. I considered just adding an instanceof check to skip separators and keeping the in-place insert. But removing stale separators in place would add a second kind of index correction to a loop that is already hard to follow.

For the day comparison I replace the formatted strings with two reused Calendar instances and a small isSameDay helper that compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, as the SimpleDateFormat did, so two times on the same local day still share one separator. A change of year is still told apart. The -1 sentinel becomes a boolean hasLastDay. That also stops a match whose timestamp is literally -1 from being mistaken for the "nothing seen yet" state. The separator still receives the match's own timestamp, as before, so it renders the same text.

What else has to change is small. The imports swap SimpleDateFormat for ArrayList and Calendar. The comments in the method and at the top of the class need to describe the rebuilt list, the dropped stale separators and the Calendar-based day comparison, because the old comments about size() growing and the insert-and-skip increment would become false.

Edge cases. A null or empty list is returned untouched, as before, because the guard is unchanged. Undated matches and any other indicator types are copied through in place and do not move the last day seen. So matches dated A, undated, A still get a single separator A. Matches that interleave days, such as A, B, A, still get three separators. I am not reordering anything, and grouping by day is outside this task. A list made only of stale separators becomes empty, which is correct because there are no matches to head.

A test should pin down a few things. Running getList twice over the same list gives the same contents both times. An input holding an old separator yields exactly one separator per day. Two matches at different hours of the same day share one separator, while the same day and month in different years do not. The returned object is identical to the one the base class produced. It should also check that non-match indicators keep their relative positions.

The cost is one extra list of roughly the final size per call, which is negligible next to the repeated element shifting it replaces.

@@ -1,6 +1,8 @@
 /*
- * Takes the indicator list built by ListCompetitionSeparatorBase and inserts a date separator
+ * Takes the indicator list built by ListCompetitionSeparatorBase and puts a date separator
  * before the first match of each new calendar day, changing the returned list in place.
+ * Separators already present in that list are dropped and rebuilt, so repeated calls on the
+ * same list never stack them.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -10,7 +12,8 @@
 import com.ixvarel.livesoccer.client.common.model.data.CompetitionSeason;
 import com.ixvarel.livesoccer.client.interfaces.ListIndicator;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -32,40 +35,45 @@
 		
 		if(list!=null && !list.isEmpty()){
 			
-			final SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
-			// -1 marks that no dated match has been seen yet, so the first dated match always gets
-			// a separator.
-			Long auxDate = -1L;
+			// The list is rebuilt into a copy and written back at the end, so the caller still gets
+			// the same list instance, now holding the separators.
+			final List<ListIndicator> separated = new ArrayList<ListIndicator>(list.size() + 8);
+			final Calendar lastDay = Calendar.getInstance();
+			final Calendar currentDay = Calendar.getInstance();
+			// false until a dated match has been seen, so the first dated match always gets a separator.
+			boolean hasLastDay = false;
 			ListIndicator listIndicator;
-			// size() is read again on each pass because the list grows as separators are inserted.
 			for (int i = 0; i < list.size(); i ++) {
 				listIndicator = list.get(i);
+				// Separators already in the list, such as those left by an earlier call on the same
+				// list, are dropped here and rebuilt below, so they never pile up.
+				if(listIndicator instanceof ListMatchDateSeparator){
+					continue;
+				}
 				if(listIndicator instanceof ListMatchIndicatorBarLiveFixed 
 						&& ((ListMatchIndicatorBarLiveFixed)listIndicator).getMatch()!=null
 						&& ((ListMatchIndicatorBarLiveFixed)listIndicator).getMatch().getDate()!=null){
 					
 					final ListMatchIndicatorBarLiveFixed listMatchIndicatorBarLiveFixed = (ListMatchIndicatorBarLiveFixed)listIndicator;
+					final Long matchDate = listMatchIndicatorBarLiveFixed.getMatch().getDate();
+					currentDay.setTimeInMillis(matchDate);
 					
-					if(auxDate == -1){
-						auxDate = listMatchIndicatorBarLiveFixed.getMatch().getDate();
-						list.add(i,new ListMatchDateSeparator(auxDate,ListAdapterLiveMatches.ListLiveTypes.TYPE_CALENDAR_SEPARATOR.getValue()));
-						// Inserting at i moves the match to i+1, and this increment plus the
-						// loop's own increment skips past it. For matches dated A, A and B, the
-						// list becomes separator A, match, match, separator B, match.
-						i++;
-					}else{
-						// Days are compared as "dd MM yyyy" strings in the default time zone, so
-						// two times on the same day share one separator. Entries that are not
-						// dated matches are skipped without resetting auxDate.
-						if(!sdf.format(auxDate).equalsIgnoreCase(sdf.format(listMatchIndicatorBarLiveFixed.getMatch().getDate()))){
-							auxDate = listMatchIndicatorBarLiveFixed.getMatch().getDate();
-							list.add(i,new ListMatchDateSeparator(auxDate,ListAdapterLiveMatches.ListLiveTypes.TYPE_CALENDAR_SEPARATOR.getValue()));
-							i++;
-						}
+					// Days are compared by year and day of year in the default time zone, so two
+					// times on the same day share one separator. Entries that are not dated matches
+					// are copied through without changing the last day seen. For matches dated
+					// A, A and B, the list becomes separator A, match, match, separator B, match.
+					if(!hasLastDay || !isSameDay(lastDay, currentDay)){
+						lastDay.setTimeInMillis(matchDate);
+						hasLastDay = true;
+						separated.add(new ListMatchDateSeparator(matchDate,ListAdapterLiveMatches.ListLiveTypes.TYPE_CALENDAR_SEPARATOR.getValue()));
 					}
 					
 				}
+				separated.add(listIndicator);
 			}
+			
+			list.clear();
+			list.addAll(separated);
 			
 		}
 		
@@ -73,6 +81,11 @@
 		
 	}
 	
+	private static boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	
 
 }
